When the video preview is opened without media data and the user simply leaves, the launching screen is told RESULT_OK with a null key_media_data. That is practically the same answer it gets when the user leaves through the exit that deliberately returns no media, so a plain look at the fallback clip can be mistaken for a removal. Leaving a preview that never received media data should report RESULT_CANCELED with no data, whichever way the user leaves. Results for previews that did receive media data must stay exactly as they are.

The activity has two ways out, and each sets its own result. In onBackPressed, once the player declines the press, an Intent is built, the lazily parsed media data is put under key_media_data, and setResult is called with -1, which is RESULT_OK. In closeWithResult, setResult is called with -1 and no Intent at all. Neither asks whether there was any media data to begin with, and the comment in onBackPressed says so outright: the extra is null when nothing arrived, and RESULT_OK is set either way.

That matters because the missing extra carries meaning. With media data present, RESULT_OK plus the extra says the media is kept, and RESULT_OK without it says the user left by the path that does not hand it back. The click listener calls both onBackPressed and closeWithResult, so both answers do reach launching screens; the second is probably the delete button, though I would confirm that mapping in the listener. A launcher reading the extra sees null both for that path and for an ordinary back press from a preview that had no media.

Take a launching intent from which no media data is parsed, and a back press the player does not consume. Today the caller receives result code -1 and an Intent whose key_media_data is null. After the change it receives result code 0, RESULT_CANCELED, and no Intent. If the same preview is left through closeWithResult, today's answer is -1 with a null Intent, and that becomes 0 with a null Intent too. There was nothing to keep and nothing to remove, so cancelled is the honest answer on both paths.

Now take an intent that does carry a media item. A back press today yields -1 with that item under key_media_data, and closeWithResult yields -1 with no Intent. Both have to come out identical afterwards, because a launcher may rely on that difference to decide whether to keep or clear its video. The key, the result codes for this case and the object handed back therefore all stay.

The smallest fix would be a null check in onBackPressed alone. I don't want to stop there, because closeWithResult would go on reporting RESULT_OK for a preview with no media, and the two exits would then disagree about the same situation. It is a static method that any code holding the activity can call, so relying on which buttons happen to be showing is weaker than deciding it where the result is set. I prefer one private instance method that chooses the result, told only whether the media is to be kept, with both exits calling it.

Inside that method the absence of media data is tested first, so it wins over the keep flag. I set RESULT_CANCELED explicitly even though it is the platform default for an activity that sets nothing; that way the outcome is stated in the code and overrides any result set earlier. The one-argument setResult also clears the result data, so no stale Intent can travel with it. Reading the lazy value here adds no risk: it is cached, and the method runs on the same instance.

The rest of the exit behaviour is untouched. A press the player consumes still returns before any result is set, closeWithResult still skips that question, and both still finish through the inherited back handling. Several comments would become false, namely the class description, the note on when the lazy value is read, and the description of closeWithResult, so they need to follow the new rule.

A test should pin four combinations: media present or absent, crossed with onBackPressed and closeWithResult, checking both the code and the returned Intent. A launcher that ignores the result code and dereferences the Intent would now meet null after a no-media back press. It already has to cope with that after closeWithResult, but launchers are worth a quick check.

@@ -4,8 +4,9 @@
  * arrived, and it sizes a status bar spacer. It also registers a progress widget and the activity
  * itself as player components, loads a cover image, and starts playback from the media's source or
  * a fallback. The cover is hidden once the player reports playing. Back goes first to the video
- * view; if the video view does not consume it, RESULT_OK is set with the media data under
- * key_media_data before the inherited back handling runs.
+ * view; if the video view does not consume it, the result is set before the inherited back
+ * handling runs: RESULT_OK with the media data under key_media_data, or RESULT_CANCELED when no
+ * media data arrived.
  */
 package com.dravirix.feature.info.childfeature.videopreview;
 
@@ -50,7 +51,7 @@
 
 public final class VideoPreviewActivity extends CommonActivity<ActivityVideoPreviewBinding> implements VideoControlComponent {
     /**
-     * Parsed the first time it is read (in initViews or onBackPressed) and cached after that, so
+     * Parsed the first time it is read (in initViews or setMediaResult) and cached after that, so
      * both see the same object. NONE skips locking. A null intent yields null.
      */
     public final Lazy mediaDataLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
@@ -64,13 +65,15 @@
     }
 
     /**
-     * Sets RESULT_OK and runs the inherited back handling, bypassing this class's override.
+     * Leaves without handing the media data back: sets RESULT_OK with no data, or RESULT_CANCELED
+     * when no media data arrived, and runs the inherited back handling, bypassing this class's
+     * override.
      */
     public static void closeWithResult(VideoPreviewActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // No intent is attached, so unlike onBackPressed the caller gets no key_media_data extra.
-        // The video view is also not asked to consume the press.
-        activity.setResult(-1);
+        // No intent is attached, so unlike onBackPressed the caller never gets a key_media_data
+        // extra. The video view is also not asked to consume the press.
+        activity.setMediaResult(false);
         activity.superOnBackPressed();
     }
 
@@ -208,10 +211,7 @@
         if (baseVideoView.onBackPressed()) {
             return;
         }
-        Intent intent = new Intent();
-        // The extra is null when no media data arrived; RESULT_OK is set either way.
-        intent.putExtra("key_media_data", (MediaData) this.mediaDataLazy.getValue());
-        setResult(-1, intent);
+        setMediaResult(true);
         super.onBackPressed();
     }
 
@@ -235,6 +235,26 @@
     }
 
     /**
+     * Sets the activity result for either way out. Without media data there was nothing to keep or
+     * remove, so the result is RESULT_CANCELED whichever way the user leaves. With media data it
+     * is RESULT_OK, and the data goes along under key_media_data only when keepMedia is true.
+     */
+    private void setMediaResult(boolean keepMedia) {
+        MediaData mediaData = (MediaData) this.mediaDataLazy.getValue();
+        if (mediaData == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        if (!keepMedia) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key_media_data", mediaData);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Needed because a static method cannot call super; this runs the inherited onBackPressed on
      * this instance.
      */
